The two-photo test runs with the chat relay out of reach and checks that each photo gets its own row, both images and both failed. Its description and comments promise that each row can be resent on its own, but the test never resends anything. So a resend that fails, sends the wrong photo, or re-sends both photos from one tap would pass unnoticed. The test should bring the relay back and resend each failed photo separately. It should check that each one reaches success in its own row, that resending one leaves the other still failed, and that no extra rows appear.

eachPhotoOfAPickIsSentWhenOneFails points Server.URL_PROPERTY at an unreachable address and picks two photos through sendPhotos. It then waits for the second new row to fail. It asserts that the list grew by exactly two rows and that both are IMAGE messages in FAIL status. The finally block restores the URL, and that is where the test ends. The comments say "each resendable on its own" and "a row for each photo, each to resend", but nothing exercises that claim. The promised behaviour is the whole point of giving each photo its own row, and it is untested.

The file already knows how to resend. In alertOpensTheChatWhereMessagesAreActedOn, after a text reply fails, the test builds a fresh row view with list.getAdapter().getView(last, null, list). It clicks the R.id.msg_status icon in that view, confirms the dialog through ShadowDialog.getLatestDialog(), and waits for list.getItem(last).status to become SUCCESS at the same index. That tells me two things. A resend is driven from the row's status icon plus a confirm dialog. The resent message keeps its position in the list rather than being added as a new row.

I will lift those two interaction lines into a small private helper that takes the list and a position. I will use it in both tests. Copying the two lines a second and third time would make the dialog flow easy to get out of step between tests. A helper also sits naturally next to option(), which wraps the long-press menu flow in the same way. The explanatory comment about building a fresh row view moves with the code into the helper, so the alert test shrinks to a single call with the same effect.

In the photo test, the resends belong after the finally block, once the real relay URL is back. Resending while the URL still points at localhost:1 would just fail again. I resend the first new row at index before and wait up to 10000 ms for it to reach SUCCESS. Before touching the second row, I assert that it is still FAIL. That is the "on its own" part: one confirm must not quietly resend both photos of the pick. Then I resend the row at before + 1 and wait for its SUCCESS. Finally I assert that the count is still before + 2, which pins down that a resend reuses its row instead of appending a new one.

Take an example where the conversation had three messages when the chat opened, so before is 3. Today the test ends with rows 3 and 4 both IMAGE/FAIL and a count of 5. With the new lines, after the first resend row 3 is SUCCESS and row 4 is still FAIL. After the second resend both rows are SUCCESS, and the count stays 5. If the app appended resent messages, the count would become 6 after the first resend, and the wait on index 3 would time out.

On edge cases: the lambdas capture before and list. Both are assigned once and never changed, so they are effectively final and usable in AppDriver.waitUntil. The earlier wait inside the try stays as it is. It only bounds the time, and the FAIL assertions for both rows still run before any resend, so no existing check is loosened. Relying on ShadowDialog.getLatestDialog() inside the helper is safe for the same reason it is in the alert test: the status tap opens the confirm dialog synchronously. The restored URL is read when each resend goes out. This probably holds because the alert test's resend succeeds the same way after its own finally block.

The test's javadoc currently says only that each photo gets its own failed row to resend. I will extend it to say that once the relay is back, each row is resent on its own and succeeds. The existing inline comments stay true. In the alert test, the comment above the resend moves into the helper, and the wait that follows keeps the same condition and timeout.

Nothing outside this file changes. imSend, which another test class calls, keeps its signature and behaviour. The new helper is private, and the other package-visible helpers are untouched.

@@ -187,10 +187,7 @@
         } finally {
             System.setProperty(Server.URL_PROPERTY, url);
         }
-        // A fresh row view is built so its status icon can be tapped; the confirm dialog resends
-        // the message.
-        list.getAdapter().getView(last, null, list).findViewById(R.id.msg_status).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        resend(list, last);
         assertTrue(AppDriver.waitUntil(() -> list.getItem(last).status == EMMessage.Status.SUCCESS, 10000));
 
         // Kept so the check below can show that no newer dialog appeared.
@@ -287,7 +284,10 @@
         assertEquals("u10000011", Shadows.shadowOf(memberList).getNextStartedActivity().getStringExtra("user_id"));
     }
 
-    /** A chat with the relay out of reach: a two-photo pick still gives each photo its own (failed) row to resend. */
+    /**
+     * A chat with the relay out of reach: a two-photo pick still gives each photo its own (failed)
+     * row; once the relay is back each row is resent on its own and succeeds in place.
+     */
     @Test
     public void eachPhotoOfAPickIsSentWhenOneFails() throws Exception {
         Activity main = AppDriver.signIn(AppDriver.launch(), PARENT);
@@ -312,6 +312,16 @@
         } finally {
             System.setProperty(Server.URL_PROPERTY, url);
         }
+        // With the relay back, the first photo is resent from its own row and succeeds in place.
+        resend(list, before);
+        assertTrue(AppDriver.waitUntil(() -> list.getItem(before).status == EMMessage.Status.SUCCESS, 10000));
+        // Resending one row leaves the other photo of the pick failed.
+        assertEquals(EMMessage.Status.FAIL, list.getItem(before + 1).status);
+        resend(list, before + 1);
+        assertTrue(AppDriver.waitUntil(() -> list.getItem(before + 1).status == EMMessage.Status.SUCCESS, 10000));
+        assertEquals(EMMessage.Type.IMAGE, list.getItem(before + 1).getType());
+        // A resend reuses its row; no new rows are added.
+        assertEquals(before + 2, list.getMessageCount());
     }
 
     /** Opens a conversation from its row on the Messages tab once its message is in. */
@@ -333,6 +343,14 @@
         AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option).performClick();
         // Lets the chosen action take effect before the caller checks it.
         AppDriver.settle(200);
+    }
+
+    /** Resends a failed message from its row's status icon. */
+    private static void resend(ChatMessageListView list, int position) {
+        // A fresh row view is built so its status icon can be tapped; the confirm dialog resends
+        // the message.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.msg_status).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
 
     /** Sends a text message through the IM relay as another user (logged in there, as that user's phone would). */
